The device list tests show that a user's own devices appear, but nothing checks that devices belonging to someone else's organization stay off the list. A list that showed every device the server knows about would still pass. I want a case where a second user's organization with its own device exists alongside the logged-in user's, and the list shows only the logged-in user's organization and device.

Today the first test registers organization 3201 under user 3200 and puts two devices in it. It logs in as 3200, waits until the "CS-X5S(D32000002)" row appears, and then checks for "华东区" and the other row. Every device the stub server holds sits in that one organization, so the test cannot tell a list scoped to the user's top organization from one that shows every device. The second test has no devices at all. The scoping the class comment promises ("the devices of the user's top organization") is never exercised against anything that should be excluded.

The natural fix is one more test in the same style. Register two organizations through LinkingApis.org, each under its own user id: 3501 under 3500 and 3601 under 3600. Place one device in each via the orgId field, just as the existing test does, and open the list as 3500. I thought about stretching the first test with a foreign device instead. That would mix two concerns into a case that already covers deletion. A separate test with its own id range (35xx and 36xx, clear of 32xx and 33xx) keeps each failure easy to read and matches how the file keeps one scenario per method.

The tricky part is asserting an absence without racing the network. A null check made right after setup could pass just because nothing has loaded yet. So the test first awaits the user's own row "CS-C6(D35000001)". Only then does it assert that "CS-X5S(D36000001)" and the foreign name "华北区" are absent, and that "华南区" is present. This assumes the list renders all devices from a single response, so that once one row shows, a leaked foreign row would show too. That is probably how the activity fills its adapter, but it still needs checking. The foreign device uses model CS-X5S rather than the CS-C6 of the user's own device, so its row differs in both model and serial.

Take the stub holding D35000001 in 3501 and D36000001 in 3601, with the user logged in as 3500. A correctly scoped list shows "CS-C6(D35000001)" and "华南区", and findText returns null for "CS-X5S(D36000001)" and "华北区", so the test passes. A list that ignored the organization would also show "CS-X5S(D36000001)", and the assertNull on it would fail. That is exactly the regression the existing tests miss.

Beyond the new method, the file needs a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertNotNull imports. The header comment also lists what the file checks, so it should mention the new case. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in against the stub server and shows DeviceListActivity. It checks that the devices
- * of the user's organization are listed by model and serial under the organization's name. It also
+ * of the user's organization are listed by model and serial under the organization's name, and that
+ * devices placed in another user's organization stay off the list. It also
  * checks that a DeleteDeviceEvent posted on EventBus drops only the matching row, and that an
  * organization with no devices offers an add button leading to the QR scan screen.
  */
@@ -33,6 +34,7 @@
 import static com.ys7.enterprise.TestHost.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Job 31, the device list: the devices of the user's top organization, kept in step with a
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void devicesOfAnotherUsersOrganizationAreLeftOut() throws Exception {
+        // 3501 belongs to the user who logs in; 3601 is registered under another user and holds a
+        // device of its own that must not appear.
+        LinkingApis.org(3500, 3501, 0, "华南区");
+        LinkingApis.org(3600, 3601, 0, "华北区");
+        LinkingApis.device("D35000001", "CCCCCC", "CS-C6").orgId = 3501;
+        LinkingApis.device("D36000001", "DDDDDD", "CS-X5S").orgId = 3601;
+        DeviceListActivity activity = open(3500);
+        View root = activity.getWindow().getDecorView();
+        // Absence only means something once the list has loaded, so the own device is awaited first.
+        await(() -> findText(root, "CS-C6(D35000001)") != null);
+        assertNotNull(findText(root, "华南区"));
+        assertNull(findText(root, "CS-X5S(D36000001)"));
+        assertNull(findText(root, "华北区"));
+    }
+
+    @Test
     public void anOrganizationWithoutDevicesOffersToAddOne() throws Exception {
         // the user may add devices (permission 19)
         SPUtil.setStringValue("KEY_PERMISSION", "19");
